When a draft workflow mapping is deleted, the operation finishes with a result that comes straight from the inherited void request, so nothing in it is set to say which workflow was unmapped. A flow that removes several mappings and then records or routes on each one has to stash the name beforehand. Flow authors should be able to ask, per operation, for the workflow name to become the payload once the deletion succeeds, with the response attributes still available. Failures must be reported as they are now, and flows that do not ask must see no difference.

The operation puts `workflowName` on the request as a query parameter and then passes the caller's `callback` directly to `doVoidRequest`. From then on the inherited method alone decides what the flow receives. Since the request is treated as void, the payload is probably an empty string, and in any case no code here places the workflow name in it. The one value that identifies the removed mapping is known to this method and is lost to the flow unless the author saved it.

That matters most when deletions are repeated over a list of names. After each call the payload is normally replaced by the operation's output, so a later step that writes an audit line or picks a route needs a variable set up beforehand. The name is already in hand at the point of the call, and the declared output type is already `String`, so the operation can supply it without any change to its output type or to its `text/plain` declaration.

I want this to be opt-in. Always returning the name would alter what existing flows receive, and some may test the payload or ignore it on purpose. A boolean parameter with `@Optional(defaultValue = "false")` keeps existing configurations valid, because they can leave the setting out. I place it right after the workflow name, since it concerns that value, and call it `returnWorkflowName`. A second public method with the old signature is tempting for Java callers, but public methods in an operations class are exposed as operations, so an overload would probably collide with this one. Anything calling the method directly from Java would have to pass the extra argument; flows do not.

For the mechanism, I considered calling `callback.success` myself after `doVoidRequest` returns. That would be wrong: the method takes a completion callback, so the response may arrive later, and the inherited code will complete the same callback as well. The name must only be reported once the deletion has been reported as successful. Wrapping the callback gives exactly that moment, and it leaves the request, the timeout and the streaming helper arguments as they stand.

The wrapper has two paths. On success it builds a new `Result` with the workflow name as output and carries over the attributes from the incoming result. On error it forwards the same throwable to the original callback, so error handling in the flow sees what it sees today. When the option is off, no wrapper is created and the original callback goes to `doVoidRequest` exactly as at present.

I build a fresh result instead of copying the incoming one. A copy could bring along a byte length or a media type that describes the original response body, and neither would fit the new payload. With the media type left unset, the operation's declared `text/plain` should apply. Attributes are optional on a `Result`, so I unwrap them with `orElse(null)`, which leaves them absent if they were absent before.

Take id 10100 and a workflow name of `Builds`. Under the present lines the request carries `workflowName` with `Builds`, and on success the flow gets whatever result the inherited method produced, with no payload chosen here. With the option on, the request is the same, and a successful deletion yields the payload `Builds` plus the attributes from that response. With the option off or omitted, the original result arrives unchanged. If the deletion fails for `Builds` with the option on, the flow gets the original error and no payload from the wrapper.

The name is returned as the flow supplied it, not as the server might spell it. A name such as `Builds/Release` therefore comes back with its slash intact and with no query encoding, because the wrapper uses the parameter and not the built request. That is the useful form for matching against the list the flow is iterating over. The comments that describe the callback and the text output need a sentence each, so that they do not suggest the inherited result is always what comes out.

A test should pin four things: the default leaves the result untouched; the option turns a successful result into the exact name while keeping the attributes; an error passes through as the same throwable with no success call; and the outgoing request is identical in both modes. A name containing a slash or a space is a good choice for the second case, since it would show up any accidental use of an encoded value.

@@ -3,7 +3,8 @@
  * and reports completion through a String callback. Only the scheme ID goes into the path; the
  * workflow is named by a workflowName query parameter. The builder goes to the inherited
  * doVoidRequest, which is given the connection but not the configuration, and no accept header is
- * added.
+ * added. On request, the callback is wrapped so that a successful deletion outputs the workflow
+ * name; errors and response attributes pass through.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -22,9 +23,11 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -44,7 +47,8 @@
 
   /**
    * Declared as text/plain with a String callback and no output resolver, matching the other void
-   * delete in this group.
+   * delete in this group. The text is the result of the void request, unless returnWorkflowName is
+   * set, in which case it is the workflow name as the flow supplied it.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Delete Draft Workflow Mapping")
@@ -53,6 +57,8 @@
   public void deleteRestApi3WorkflowschemeDraftWorkflowById(@Config RestConfiguration config,
       @Connection RestConnection connection, @DisplayName("id") @Summary("The ID of the workflow scheme that the draft belongs to.") Integer id,
       @DisplayName("Workflow Name") @Summary("The name of the workflow.") String workflowName,
+      @Optional(defaultValue = "false") @DisplayName("Return Workflow Name")
+      @Summary("Whether a successful deletion outputs the workflow name as the payload.") boolean returnWorkflowName,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, final StreamingHelper streamingHelper,
       final CompletionCallback<String, HttpResponseAttributes> callback) {
@@ -69,7 +75,32 @@
             .addQueryParam("workflowName", workflowName);
     // The workflow name was added to the builder as a query value, not to the path, so names
     // containing slashes do not change the path.
-    doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    CompletionCallback<String, HttpResponseAttributes> resultCallback =
+        returnWorkflowName ? withWorkflowNameOutput(callback, workflowName) : callback;
+    doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, resultCallback);
+  }
+
+  /**
+   * Wraps the callback so that success carries the workflow name as output. A new result is built
+   * instead of a copy, because the length and media type of the response do not describe the name.
+   */
+  private static CompletionCallback<String, HttpResponseAttributes> withWorkflowNameOutput(
+      final CompletionCallback<String, HttpResponseAttributes> callback, final String workflowName) {
+    return new CompletionCallback<String, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<String, HttpResponseAttributes> result) {
+        callback.success(Result.<String, HttpResponseAttributes>builder()
+            .output(workflowName)
+            .attributes(result.getAttributes().orElse(null))
+            .build());
+      }
+
+      @Override
+      public void error(Throwable error) {
+        callback.error(error);
+      }
+    };
   }
 
 }
